When a user has no address, their row in the user list shows a blank gap: the address line is made invisible but keeps its space, and the screen that hosts the list has no say in it. A reader cannot tell whether the address is missing or the row simply failed to fill in.

Let the host optionally supply its own wording to appear on that line when the address is empty. Real addresses must display as they do now, and a host that supplies nothing, including every existing one, must keep today's behaviour.

The address part of onBindItem takes the length of user.getAddressNew() and branches on it. At zero it calls setVisibility(4) on textView3, which is View.INVISIBLE, so the line keeps its place in the row and draws nothing. Otherwise it makes the view visible and sets the address as its text. The adapter has no input that influences the first branch: its constructor takes only a context and onItemAction. The gap is therefore fixed behaviour, and a host that wants to say something there has nowhere to put it.

The wording belongs to the host, because it depends on the screen and on the language, so I do not want a literal inside the adapter. Making it a constructor argument held in a final field fits how context and onItemAction are already kept. A setter is the obvious alternative, but rows bound before the call would keep the old state until something rebinds them, and the adapter would then have to trigger that refresh itself. A value fixed at construction is the same for every bind and avoids the question.

The existing constructor has to stay. MatchWallFragment builds the adapter from Kotlin with a context and a trailing lambda, and that call must keep compiling and behave as before. I keep the two-argument form and have it delegate with null, meaning no wording was given. In the longer form I put the text between the context and the callback, so that Kotlin callers can still pass the lambda last. I type the text as CharSequence, since setText accepts that and a host may want to style the wording differently from a real address.

In the bind itself, I choose the text first and then decide visibility from the chosen text. The address goes into a local; if it is empty and the host gave a wording, the wording takes its place. The branch that follows then tests the length of whatever was chosen. This way a null wording and an empty one both end in the invisible state, and an empty string passed by a host does not produce a visible but blank line.

Take a user whose address is empty. Today the length is 0 and textView3 goes invisible. With a host that passes "No address yet", the chosen text has length 14, so the view becomes visible and shows those words. With the two-argument constructor the field is null, the text stays empty and setVisibility(4) runs exactly as now. For a user whose address is "Lisbon", the wording is never consulted, and the row shows "Lisbon" in both cases, whatever the host passed.

Recycling needs no additional reset. Each bind sets the visibility in both branches, and the visible branch always sets the text too, so a holder that showed the wording for one user gets the real address for the next. The opposite order works as well. An address made only of spaces has a non-zero length and still counts as an address; I leave that alone. A null address fails on length() today and still will, so the comment about it remains true.

One side effect deserves a check. Listeners are attached in setupBinding, and textView3 probably has one of its own. An invisible view receives no taps, while a line showing the wording will, so a host that opts in probably gets the usual address tap on those rows too. That seems right to me, since the row still stands for the same user, but it should be tried on a device. The class comment should also mention the option, because it describes what a row contains.

A test should pin down four binds: an empty address with no wording gives an invisible view; an empty address with a wording gives a visible view with that text; an empty address with an empty wording stays invisible; and a real address wins over the wording. A fifth case should rebind one holder from an empty address to a real one and back, checking text and visibility each time. The two-argument constructor should be used for the first case, so that its default is covered as well.

@@ -4,7 +4,9 @@
  * animation in svgaView1. onBindItem writes the row position as an Integer tag on rootLayout. The
  * click listeners attached in setupBinding receive only the binding and this adapter, and
  * MatchAvatarClickListener reads that tag at click time to find the user. One svgaParser is
- * created per adapter and reused for every bind.
+ * created per adapter and reused for every bind. An optional emptyAddressText, fixed at
+ * construction, is shown in textView3 for users whose address is empty; without it that view is
+ * made invisible.
  */
 package app.feed;
 
@@ -39,6 +41,9 @@
    public final com.opensource.svgaplayer.cD svgaParser;
    public final ArrayList<UserInfo> users;
    public final Function2<String, Integer, Unit> onItemAction;
+   // Shown on the address line of users without an address. Null or empty leaves that line
+   // invisible.
+   public final CharSequence emptyAddressText;
 
    @Override
    public final int getLayoutId() {
@@ -67,16 +72,20 @@
          binding.textView1.setText(name);
          // getAddressNew must return a non-null value here, because length() is called on it
          // directly.
-         int addressLength = user.getAddressNew().length();
+         CharSequence addressText = user.getAddressNew();
+         if (addressText.length() == 0 && this.emptyAddressText != null) {
+            // The host's wording stands in for the missing address.
+            addressText = this.emptyAddressText;
+         }
          int index = 0;
          TextView addressView = binding.textView3;
-         if (addressLength == 0) {
-            // 4 is View.INVISIBLE, so an empty address keeps its space in the row; 0 is
-            // View.VISIBLE.
+         if (addressText.length() == 0) {
+            // Neither an address nor a wording to show. 4 is View.INVISIBLE, so the empty line
+            // keeps its space in the row; 0 is View.VISIBLE.
             addressView.setVisibility(4);
          } else {
             addressView.setVisibility(0);
-            addressView.setText(user.getAddressNew());
+            addressView.setText(addressText);
          }
 
          Context context = this.context;
@@ -126,8 +135,23 @@
    }
 
    public UserListAdapter(Context context, Function2<String, Integer, Unit> onItemAction) {
+      // No wording for empty addresses: their line stays invisible.
+      this(context, null, onItemAction);
+   }
+
+   /**
+    * Creates an adapter that can show a text of the host's choice for users without an address.
+    *
+    * @param context          context used for the rows, the images and the animation parser
+    * @param emptyAddressText text for the address line of users whose address is empty, or null to
+    *                         keep that line invisible
+    * @param onItemAction     callback for actions on a row; last, so Kotlin can pass a lambda
+    */
+   public UserListAdapter(Context context, CharSequence emptyAddressText,
+         Function2<String, Integer, Unit> onItemAction) {
       super(context);
       this.context = context;
+      this.emptyAddressText = emptyAddressText;
       this.users = new ArrayList<>();
       this.onItemAction = onItemAction;
       // Built once from the adapter's context and reused by every onBindItem call.
